Every static greeting in this helper prints a bare "Hello" and ignores its arguments. Callers who pass names have no way to get them greeted. sayWelcome should greet the names it is given, and still print plain "Hello" when no usable name is passed.

Today sayWelcome has the same shape as echoHello, displayMessage and the other static greeters. It takes a String[] args and prints "Hello" to standard output no matter what the array holds. The class header says so outright: the static ones print "Hello" regardless of args. So the parameter is dead weight. A call with { "Ada", "Bob" } prints "Hello", exactly like a call with an empty array.

I am changing only sayWelcome. The other greeters keep their current output, and anything that depends on their fixed text keeps working. The new body collects the non-blank entries of args, trimmed and in order, and joins them with ", ". If nothing remains, it prints "Hello" exactly as before. Otherwise it prints "Hello, " followed by the joined names.

I build the text with a StringBuilder rather than String.join. That lets me drop null and whitespace-only entries in the same pass, instead of producing output like "Hello, , Bob". A null array is treated like an empty one. These methods follow the shape of a main entry point, and a null there should not turn a greeting into a NullPointerException.

Examples:
- { "Ada", "Bob" } prints "Hello" today and "Hello, Ada, Bob" afterwards.
- { "  ", null } prints "Hello" both before and after.
- An empty array or null also prints "Hello" both before and after.
- { " Ada " } gives "Hello, Ada", because entries are trimmed.

The class header comment becomes false for sayWelcome, so I reword it to mention the exception. I also give the method its own doc comment describing the rule.

A test should capture System.out and pin down three things. Empty and null input print "Hello". Blank and null entries are skipped. Order and trimming are preserved.

@@ -1,6 +1,7 @@
 /*
  * Collects independent static and instance methods with no fields or shared state. Several static
- * ones print "Hello" to standard output regardless of args. The others return a fresh Date, count
+ * ones print "Hello" to standard output regardless of args; sayWelcome instead greets any non-blank
+ * names passed in args. The others return a fresh Date, count
  * a local variable to ten, rethrow a checked exception as an unchecked one, or report how later
  * clock readings relate to a first one.
  */
@@ -113,7 +114,22 @@
             i++;
         }
     }
+     /**
+      * Prints "Hello" when args holds no non-blank entry; otherwise greets each non-blank entry,
+      * trimmed and in order, as in "Hello, Ada, Bob". A null args counts as empty.
+      */
      public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 }
